The touch tracker loses hold of a stroke when more than one finger is on the screen. If the finger that began the stroke lifts while another stays down, the stroke jumps to the other finger and joins two unrelated positions, and the true release point is lost. A stroke should belong to the finger that started it: it should finish, and be reported as finished, where that finger leaves the screen. Whatever the remaining fingers do should add nothing until a new gesture begins. Single-finger strokes must behave exactly as they do today.

The cause is in how handleTouch reads coordinates. Every branch calls getX() and getY() without an argument, and on MotionEvent that means the pointer at index 0. An index is only a position inside one event. It is not tied to a finger, so when the finger at index 0 leaves, the next one takes its place and the same calls quietly return a different finger's position.

The moment when this happens is also thrown away. The code compares the raw action with 0, 1, 2 and 3, and its own comment says that pointer-up codes fall through. A finger that lifts while others stay down sends a pointer-up rather than an up, so the tracker never learns that the stroke's owner is gone. It keeps the recorded points and continues with whoever is now at index 0.

An example makes it concrete. Finger A goes down at (10, 20) and moves to (30, 40). Finger B lands at (300, 400), A lifts at (35, 45), then B moves to (310, 410) and lifts there. Today the pointer-down and pointer-up are ignored, B's move counts as a distinct point, and the final up does not repeat it. The finished stroke is [10, 20, 30, 40, 310, 410]. It holds a long segment that nobody drew, and A's release point is missing.

What I want for that input is [10, 20, 30, 40, 35, 45], reported when A lifts, with nothing at all from B. To get there I need a pointer id, because an id stays with a finger throughout a gesture. I remember it in followedPointerId when the down event arrives, and for each event I turn it back into an index with findPointerIndex. All the coordinate reads in the move and end branches then go through that index. The down branch can keep its plain reads, since a down event carries only one finger.

For the lift I switch to getActionMasked(). The raw code of a pointer-up carries the pointer index in its higher bits, so a comparison with 6 would only match index 0. The masked value is the same as the raw one for down, up, move and cancel, so those comparisons keep their meaning. getActionIndex() then tells me which finger is leaving, and only a match with the followed finger's index ends the stroke.

I considered giving the early lift a branch of its own, but it has to do exactly what the up branch does: append the release point if it is distinct, tell the listener when enabled, and clear the list. Letting followedLifts enter that same branch avoids a second copy of those rules. The alternative of holding the stroke until the last finger leaves would keep the old timing of the end report, but the listener would then wait on fingers that have nothing to do with the stroke. Ending it at the lift is more honest.

After an early lift the tracker has to stay quiet, and forgetting the id is not enough for that. Android can give a freed id to a finger that comes back while others are still down, so keeping the old id would be wrong as well: the returning finger would look like the one that left. That is why there are two negative values. FINGER_LIFTED means the stroke is over but the gesture is not, and findPointerIndex gives -1 for it. NO_POINTER means that the next gesture is free to choose.

The last up after an early lift still enters the end branch. There index is -1, so no point is appended, and the list was already cleared at the lift, so the existing isEmpty() check keeps the listener from being called a second time. The branch then puts followedPointerId back to NO_POINTER. A cancel takes the same route, and if the followed finger is still down at that point, its own position is what gets appended.

One present behaviour I want to keep is a gesture whose down event never reaches the tracker. Today a move without a down is recorded from index 0. Both MagnifierController and StopFrameEditorView forward events to handleTouch, and I have not checked whether either can start forwarding midway. So with NO_POINTER set, any event other than a pointer-up adopts the finger at index 0. A pointer-up is left out because it would otherwise adopt a finger just as it leaves and report a stroke of a single point.

The other order of lifting must not change. If B lifts while A is still drawing, the action index is B's and does not match, so the event is ignored as it is now, and A's next move from (30, 40) to (50, 60) is appended in both versions. With one finger, the followed index is always 0, so the points, their order and the listener calls come out as they do today.

What a listener can notice is timing: onPathEnd may now arrive while other fingers still touch the screen. I put that in a comment on the method. StopFrameEditorView installs a listener and also switches enabled, and the end branch still checks that flag at the time the stroke ends, so an early lift while disabled clears the points silently, just as an up does. Whether its listener assumes an empty screen at the end still has to be checked, though probably it only uses the path.

Tests should pin the two-finger sequence above, with one onPathEnd carrying the six expected values and no onPathMove for B. Further cases worth having are B lifting first, a finger returning with the same id after the early lift, a cancel with two fingers down, and a fresh down after all this starting from an empty list. A plain single-finger stroke and a move without a down guard what must not change.

@@ -2,8 +2,10 @@
  * Collects one touch stroke as a flat list of alternating x and y view coordinates. It reports the
  * stroke's start, each new point and the finished stroke to a PathListener. A down event starts
  * recording, and a move adds a point only when it differs from the last one. An up or cancel event
- * appends the final point, hands the whole list over as a float array and then clears it. The
- * enabled flag silences the listener without stopping the recording.
+ * appends the final point, hands the whole list over as a float array and then clears it. Only the
+ * finger that started the stroke is followed: the stroke also ends when that finger lifts while
+ * others stay on the screen, and those others add nothing to it. The enabled flag silences the
+ * listener without stopping the recording.
  */
 package app.magnifier;
 
@@ -18,6 +20,18 @@
 
 public final class PathTracker {
     public static final Logger2 logger;
+    /** Held in followedPointerId between gestures, when no finger is followed yet. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Held in followedPointerId after the followed finger lifts while others stay down. Like
+     * NO_POINTER it is negative, so it never equals a real pointer id.
+     */
+    private static final int FINGER_LIFTED = -2;
+    /**
+     * Pointer id of the finger whose stroke is recorded, or NO_POINTER or FINGER_LIFTED. An id
+     * stays with a finger for the whole gesture, while its index may change.
+     */
+    private int followedPointerId = NO_POINTER;
     /**
      * Holds flat x, y pairs: index 2k is an x and 2k+1 its y. Both coordinates are always added
      * together here, so each point takes two slots.
@@ -30,6 +44,10 @@
     public PathListener listener;
 
     public interface PathListener {
+        /**
+         * Called when the finger that started the stroke lifts or the gesture is cancelled. Other
+         * fingers may still be on the screen at that time.
+         */
         void onPathEnd(float[] path);
 
         void onPathMove(float viewX, float viewY);
@@ -41,9 +59,19 @@
         Objects.requireNonNull(logger);
         Logger2.Companion companion = Logger2.Companion;
         int level = Logger2.logLevel;
-        // Uses the raw action code, where 0 is DOWN, 1 UP, 2 MOVE and 3 CANCEL. Any other value,
-        // including pointer-down and pointer-up codes, falls through every branch and is ignored.
-        int action = motionEvent.getAction();
+        // Uses the masked action code, where 0 is DOWN, 1 UP, 2 MOVE, 3 CANCEL and 6 POINTER_UP.
+        // Any other value, including pointer-down, falls through every branch and records nothing.
+        int action = motionEvent.getActionMasked();
+        // A down event always picks its only finger. A gesture first seen later, without its down
+        // event, follows the finger at index 0, but never one that is just lifting.
+        if (action == 0 || (action != 6 && this.followedPointerId == NO_POINTER)) {
+            this.followedPointerId = motionEvent.getPointerId(0);
+        }
+        // Looks the finger up again for each event, since its index may shift as others come and
+        // go. The result is -1 once that finger has lifted.
+        int index = motionEvent.findPointerIndex(this.followedPointerId);
+        // The followed finger may lift before the others, which sends POINTER_UP instead of UP.
+        boolean followedLifts = action == 6 && motionEvent.getActionIndex() == index;
         if (action == 0) {
             this.points.add(Float.valueOf(motionEvent.getX()));
             this.points.add(Float.valueOf(motionEvent.getY()));
@@ -56,12 +84,13 @@
                     pathListener.onPathStart(x, y);
                 }
             }
-        } else if (action == 1 || action == 3) {
+        } else if (action == 1 || action == 3 || followedLifts) {
             // Adds the release point only if it differs from the last recorded one, so a stroke
-            // that ends where the last move was does not repeat that point.
-            if (isDistinctPoint(motionEvent.getX(), motionEvent.getY())) {
-                this.points.add(Float.valueOf(motionEvent.getX()));
-                this.points.add(Float.valueOf(motionEvent.getY()));
+            // that ends where the last move was does not repeat that point. If the followed finger
+            // lifted earlier, index is -1 and points is empty, so nothing is added or reported.
+            if (index >= 0 && isDistinctPoint(motionEvent.getX(index), motionEvent.getY(index))) {
+                this.points.add(Float.valueOf(motionEvent.getX(index)));
+                this.points.add(Float.valueOf(motionEvent.getY(index)));
             }
             if (this.enabled && !this.points.isEmpty()) {
                 PathListener pathListener2 = this.listener;
@@ -74,11 +103,15 @@
             // Clears the list whether or not a listener was called, so the next down starts a
             // fresh stroke.
             this.points.clear();
-        } else if (action == 2 && isDistinctPoint(motionEvent.getX(), motionEvent.getY())) {
-            this.points.add(Float.valueOf(motionEvent.getX()));
-            this.points.add(Float.valueOf(motionEvent.getY()));
-            float x2 = motionEvent.getX();
-            float y2 = motionEvent.getY();
+            // After an early lift the fingers left behind are ignored until the gesture is over.
+            // After an up or cancel the next gesture may pick its own finger.
+            this.followedPointerId = followedLifts ? FINGER_LIFTED : NO_POINTER;
+        } else if (action == 2 && index >= 0
+                && isDistinctPoint(motionEvent.getX(index), motionEvent.getY(index))) {
+            this.points.add(Float.valueOf(motionEvent.getX(index)));
+            this.points.add(Float.valueOf(motionEvent.getY(index)));
+            float x2 = motionEvent.getX(index);
+            float y2 = motionEvent.getY(index);
             if (this.enabled) {
                 int level1 = Logger2.logLevel;
                 PathListener pathListener3 = this.listener;
